Every conversion test deselects page 2, so nothing checks what happens when the whole document is kept. It is never confirmed that page 2 is written, that it gets the right size, or that the counts reach the document's full page total. The tests should also be able to choose which pages to deselect, and one case should convert every page of the sample PDF.

The `sheet` helper always performs the same page-selection steps. It navigates to the page-selection screen with the "uri" argument. It clicks the thumbnail at adapter position 1, which deselects page 2. Then it presses proceed and waits for the convert button to be enabled. Every conversion test therefore converts pages 1 and 3 only. The first test checks `doc_1` and `doc_3`, and the progress test checks "2/2 converted". No test sees page 2 in the output, and none sees a conversion count the document's three pages, since the progress test's "1/3 converted" comes from a total set by hand. A bug that dropped a middle page, misnumbered output, or counted from the wrong total when nothing is deselected would go unnoticed.

I want the helper to accept the positions to deselect, so a test can keep every page. I keep the current one-argument `sheet(String uri)` and make it delegate with position 1. That way the existing tests keep deselecting page 2 and keep their meaning, and their comment about pages 1 and 3 moves to that delegating call. The new overload takes `int... unselected` and clicks each thumbnail in turn. I considered changing the single signature to varargs. Then the bare call `sheet(uri)` would silently mean "deselect nothing", which would change what three existing tests convert. Two overloads avoid that. Because a call with just a URI resolves to the non-varargs method first, the new test passes `new int[0]` explicitly to reach the "all selected" path.

The new test starts a free activity, builds the same sample PDF, keeps all pages and converts to PNG. It waits for the show-images button as the first test does. Each test runs in a fresh Robolectric environment, so the output folder is the plain `doc` folder under `AppConstants.FOLDER_NAME`. The file names follow the doc_N pattern that the existing assertions rely on. The sizes follow from the existing comment: pages 1 and 2 are 144x216 pt, which gives 320x480 px, and page 3 is 100x2400 pt, which gives 177x4266 px.

Take the same three-page "doc.pdf" as the example. With the current helper the folder holds two files, `doc_1.png` and `doc_3.png`, and the progress text reads "2/2 converted". With every page kept, the folder should hold three files: `doc_1.png` and `doc_2.png`, both 320x480, and `doc_3.png` at 177x4266. After the delayed refresh, which is why `pass400ms` runs first, the text should read "3/3 converted". The existing progress test states that the denominator counts the selected pages. With nothing deselected, that number is the document's full page count, 3.

The test pins down three things: the file count, the size of each page including the previously untested page 2, and the final counts text. The counts text shows that the total follows the selection when the selection is the whole document. I leave every existing check as it is.

@@ -124,16 +124,27 @@
 
     /** Opens the page-selection screen, unselects page 2 and opens the settings sheet. */
     private ConversionSettingsBottomSheetFragment sheet(String uri) throws Exception {
+        // Clicking the thumbnail at position 1 deselects page 2, so only pages 1 and 3 are
+        // converted.
+        return sheet(uri, 1);
+    }
+
+    /**
+     * Opens the page-selection screen, clicks the thumbnail at each given adapter position to
+     * unselect that page, and opens the settings sheet. With no positions every page stays
+     * selected.
+     */
+    private ConversionSettingsBottomSheetFragment sheet(String uri, int... unselected) throws Exception {
         Bundle args = new Bundle();
         args.putString("uri", uri);
         // Navigates directly with the same "uri" argument that PageSelectionFragmentArgs reads.
         activity.navController.navigate(R.id.pageSelectionFragment, args);
         idle();
-        // Clicking the thumbnail at position 1 deselects page 2, so only pages 1 and 3 are
-        // converted.
         PageSelectionFragment pages = (PageSelectionFragment) current();
-        ((PageThumbAdapter.ThumbViewHolder) pages.binding.recyclerView.findViewHolderForAdapterPosition(1))
-                .binding.pageImage.performClick();
+        for (int position : unselected) {
+            ((PageThumbAdapter.ThumbViewHolder) pages.binding.recyclerView.findViewHolderForAdapterPosition(position))
+                    .binding.pageImage.performClick();
+        }
         // Proceed shows the settings sheet as a child of the page-selection fragment, under the
         // tag ConversionSettings.
         pages.binding.proceedButton.performClick();
@@ -193,6 +204,23 @@
         assertImage(new File(second, "doc_1.jpg"), 320, 480);
         assertImage(new File(second, "doc_3.jpg"), 177, 4266);
         assertEquals(2, first.list().length);
+    }
+
+    @Test
+    public void keepingEveryPageSelectedWritesAllPages() throws Exception {
+        start(false);
+        // An empty array selects the overload that deselects nothing.
+        ConversionsScreenFragment screen = convert(sheet(makePdf(), new int[0]), true);
+        waitFor(() -> screen.binding.showImagesButton.isEnabled());
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME + "/doc");
+        // Nothing was deselected, so every page of the document is written, page 2 included.
+        assertEquals(3, folder.list().length);
+        assertImage(new File(folder, "doc_1.png"), 320, 480);
+        assertImage(new File(folder, "doc_2.png"), 320, 480);
+        assertImage(new File(folder, "doc_3.png"), 177, 4266);
+        // The counts text updates after a delay; with all pages selected the total is three.
+        pass400ms();
+        assertEquals("3/3 converted", screen.binding.progressText.getText().toString());
     }
 
     @Test
